An AMA post screen always lists every answer it is given, so a long AMA cannot be shown in a shortened form. Let the host screen set a maximum number of answers on the controller, rejecting negative values. Everything must still appear when no maximum is set.

Today buildModels walks items with forEach, and every AmaAnswerListItem goes through its branch without any condition. As the header comment says, each matched item has its callbacks wired and is added to the controller. A screen that wants only the first few answers would have to filter the list itself before passing it in, which means repeating the type check that this controller already makes.

I prefer a nullable answerLimit property on the controller, with null meaning no limit. A constructor parameter would not fit, because the injected constructor is called with only analytics and context, and an integer there would need its own binding. Another argument to buildModels would change an overridden signature. The property is copied into a local once per build, so one pass uses one value and the null check smart-casts cleanly. The limit takes effect when models are next built. I leave it to the host to supply data again after changing it, and the property's comment has to say so.

Only AmaAnswerListItem counts towards the limit, so the header, the reactions and an AmaAnsweringListItem are never dropped because of it. Take a list with a header and five answers. The present code adds all five answers. With answerLimit at 2, the first two are added and the other three are skipped before any wiring, while items after them are still processed. With answerLimit at 0 no answer is added, and with null all five are. A value such as -1 can only be a caller's mistake, so the setter throws IllegalArgumentException instead of quietly hiding every answer.

The header comment also has to mention the exception, since a matched item is no longer always added. Tests should pin down null, 0, a limit below the number of answers and one above it, a non-answer item placed after the cut-off, and the rejected negative value. One thing still to check is scrollToQuestionOnClick: its handler probably looks for a position in the list, and the target could now be a skipped answer.

@@ -3,6 +3,7 @@
  * click callbacks are wired to the controller's listener, and it is added to this controller.
  * Items of any other type go to the base buildModel. The callbacks read listener and cast it to
  * the nested Listener only when they run, so a null listener makes clicks do nothing.
+ * When answerLimit is set, answers past that limit are left out.
  */
 package com.tordania.app.feed.ama.views
 
@@ -22,7 +23,19 @@
   context: Context
 ) : BaseListController<PostAmaController.Listener, Boolean>(analytics, context) {
 
+  /**
+   * The most answers to show, counted from the top of the list, or null to show all of them.
+   * It is read when models are built, so a new value takes effect with the next build.
+   */
+  var answerLimit: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "answerLimit must not be negative: $value" }
+      field = value
+    }
+
   override fun buildModels(items: List<ListItem>, scrollingToTop: Boolean) {
+    val limit = answerLimit
+    var answersAdded = 0
     items.forEach { item ->
       if (item is AmaHeaderListItem) {
         item.userOnClick = { (listener as Listener?)?.userOnClick(it) }
@@ -31,6 +44,11 @@
         item.askAnotherQuestionOnClick = { (listener as Listener?)?.askAnotherQuestionOnClick() }
         item.addTo(this)
       } else if (item is AmaAnswerListItem) {
+        // Only answers count towards the limit; items of other types are always kept.
+        if (limit != null && answersAdded >= limit) {
+          return@forEach
+        }
+        answersAdded++
         item.userOnClick = { (listener as Listener?)?.userOnClick(it) }
         // The callback ignores the lambda argument and passes the item's own answerResponse, which
         // is read when the click happens rather than when the model is built.
